A component that sends the convert-to-chat event cannot learn what became of it. The robot component answers with the same empty map whether it went to the chat page, got no content or found no uri, and content that is not valid JSON escapes as an exception. Please give the sender a usable answer: whether the chat page was requested, with which type, and otherwise which of these three problems stopped it. Malformed content should be logged and reported like the other failures instead of throwing. The page that opens for valid content must stay the same.

When `receiveEvent` gets `CONVER_TO_CHAT_DEAL`, it reads `content`, parses it as JSON, takes `uri` and `type` from it and asks the app framework to open a chat page. Unless an exception stops it on the way, it then returns a new, empty `MapScriptable`. The return type already offers a channel back to the sender, but nothing is ever put into it.

Three cases therefore look alike from outside. The chat page was requested, or `content` was null, or `uri` was empty. The last two are written to the log under `robotCmp`, which helps a developer with a device at hand but not the component that sent the event. That component may want to keep its own button enabled or show a message, and it has nothing to base the decision on.

There is also a fourth case. `JSONObject(content)` throws a `JSONException` when the string is not a JSON object, and nothing in the handler catches it. An answer that covers only some of the failures would leave the sender guessing again, so malformed content has to become a reported outcome too. This is a deliberate difference: the exception no longer leaves `receiveEvent`, and an error line is logged in its place.

For the shape of the answer I use the map that is already returned. `RESULT_OPENED` is always present and holds a Boolean. On failure `RESULT_REASON` holds one of three fixed strings. On success `RESULT_TYPE` holds the type that went into the chat address. I include the type because a missing or non-numeric `type` silently becomes 0, and a sender that misspelled the field can now notice that its chat opened with 0.

A numeric code would also work, but a sender would need a table to read it, whereas `no_uri` explains itself in a log. Triggering a second event with the outcome is another possibility. That would force each sender to subscribe and to match answers to requests, which is a lot of machinery when the handler already has a return value. The keys and reasons sit in the companion object beside the event names, because senders already refer to the component's constants there.

Take the content `{"uri":"10086","type":1}`. Today the handler opens the chat page with uid 10086 and type 1 and returns an empty map. With the new code it opens the same address and returns `opened` = true and `type` = 1. If `type` is left out, the page opens with type 0 as it does now, and the map says `type` = 0.

Now take `{"type":1}`. `optString("uri")` gives an empty string, so today the handler logs the content and returns an empty map, exactly as it does after a success. The new code logs the same line and returns `opened` = false with `reason` = `no_uri`. For the content `hello`, today's code throws from the `JSONObject` constructor, while the new code returns `opened` = false with `reason` = `bad_content`. An empty string is not a JSON object either, so it lands in the same case, whereas only a null `content` gives `no_content`.

The handling now has four ways out, and nesting them inside `receiveEvent` would make the existing if/else ladder deeper. I move the work into a private `dealConvertToChat`, which returns early on each failure, and let `convertFailed` build the failure map so that every failure has the same two keys. `receiveEvent` keeps the decision about which events it handles, and every other event still goes to the base class.

`opened` needs an honest definition. The handler calls `goPage` with the address and does not look at anything that comes back, so true means that the page was requested, not that the user saw it. I state this in the class comment, because a sender could otherwise read more into the flag than it carries. One more limit stays as it is: a `content` value that is not a String still fails at the cast in `receiveEvent`, since that is a programming error in the sender rather than bad data.

Existing senders should not be disturbed. The test screen triggers the event with `CONVER_TO_CHAT_EVENT` and does nothing with a return value, so it behaves as before for valid content. A sender that checks whether the returned map is empty would notice the new entries, but an empty map carried no information, so such a check is improbable. Whether a sender actually receives the map probably depends on which trigger call of the framework it uses, and that still has to be checked for any sender that wants the answer.

Two comments would become false. The header says only that `receiveEvent` opens the chat page, so it has to mention the answer as well. The remark in `receiveEvent` that handled events return an empty map has to describe the outcome instead. The note about a missing type becoming 0 remains true and moves along with the line it explains.

A test should call `receiveEvent` with `CONVER_TO_CHAT_DEAL` and pin the whole map for each case: a full content, a content without `type`, one without `uri`, a string that is not JSON, and no `content` at all. The success cases should also assert the address passed to `goPage`, and the failure cases that `goPage` is not called. The malformed case matters most, because it is the only one where the control flow changes and not just the answer. Finally, the literal key strings deserve an assertion of their own, since senders that do not compile against this class will rely on them.

@@ -1,8 +1,9 @@
 /*
  * Wires the robot feature into the app framework. After init, unless its config marks it lazy, it
  * subscribes to the convert-to-chat event and registers the robot tip provider; receiveEvent turns
- * that event's JSON content into a chat page address and opens it. Login and logout sync and clear
- * RobotManager's robot accounts, and goPage opens only the test screen.
+ * that event's JSON content into a chat page address, opens it and returns the outcome to the
+ * sender. Login and logout sync and clear RobotManager's robot accounts, and goPage opens only the
+ * test screen.
  */
 package com.nd.sdp.im.robot
 
@@ -19,10 +20,15 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper
 import com.nd.smartcan.commons.util.logger.Logger
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * 机器人组件
+ *
+ * The convert-to-chat event is answered with a map. RESULT_OPENED is always set and is true when
+ * the chat page was requested; it does not tell whether the page was really shown. RESULT_TYPE
+ * holds the chat type used on success, RESULT_REASON holds one of the REASON values on failure.
  *
  */
 class ImRobotComponent : ComponentBase() {
@@ -66,21 +72,8 @@
     override fun receiveEvent(context: Context?, eventName: String?, eventParam: MapScriptable<*, *>?): MapScriptable<*, *> {
         if (eventName != null && eventParam != null && CONVER_TO_CHAT_DEAL == eventName) {
             val content = eventParam.get("content") as String?
-            if (content != null) {
-                val jsonObject = JSONObject(content)
-                val uid = jsonObject.optString("uri")
-                // A missing or non-numeric type becomes 0.
-                val type = jsonObject.optInt("type")
-                if (!TextUtils.isEmpty(uid)) {
-                    val url = "cmp://com.nd.social.im/chat?uid=$uid&type=$type"
-                    AppFactory.instance().iApfPage.goPage(context, url)
-                } else
-                    Logger.e("robotCmp", "content $content")
-            } else {
-                Logger.e("robotCmp", "content is null")
-            }
-            // Handled events return an empty map; all other events go to the base class.
-            return MapScriptable<Any, Any>()
+            // Handled events return their outcome; all other events go to the base class.
+            return dealConvertToChat(context, content)
         }
         return super.receiveEvent(context, eventName, eventParam)
     }
@@ -91,6 +84,16 @@
 
         val CONVER_TO_CHAT_EVENT = "com.nd.social.im_convertToChat"
         val CONVER_TO_CHAT_DEAL = "dealConvertToChat"
+
+        // Keys of the map that answers the convert-to-chat event.
+        val RESULT_OPENED = "opened"
+        val RESULT_TYPE = "type"
+        val RESULT_REASON = "reason"
+
+        // Values of RESULT_REASON.
+        val REASON_NO_CONTENT = "no_content"
+        val REASON_BAD_CONTENT = "bad_content"
+        val REASON_NO_URI = "no_uri"
     }
 
     override fun logOutEvent(eventParam: MapScriptable<*, *>?) {
@@ -100,6 +103,43 @@
     override fun loginEvent(eventParam: MapScriptable<*, *>?) {
         super.loginEvent(eventParam)
         RobotManager.synRobotAccountInfo()
+    }
+
+    /**
+     * Opens the chat page that the content of a convert-to-chat event asks for and returns the
+     * outcome for the sender.
+     */
+    private fun dealConvertToChat(context: Context?, content: String?): MapScriptable<Any, Any> {
+        if (content == null) {
+            Logger.e("robotCmp", "content is null")
+            return convertFailed(REASON_NO_CONTENT)
+        }
+        val jsonObject = try {
+            JSONObject(content)
+        } catch (e: JSONException) {
+            Logger.e("robotCmp", "content is not json: $content")
+            return convertFailed(REASON_BAD_CONTENT)
+        }
+        val uid = jsonObject.optString("uri")
+        // A missing or non-numeric type becomes 0.
+        val type = jsonObject.optInt("type")
+        if (TextUtils.isEmpty(uid)) {
+            Logger.e("robotCmp", "content $content")
+            return convertFailed(REASON_NO_URI)
+        }
+        val url = "cmp://com.nd.social.im/chat?uid=$uid&type=$type"
+        AppFactory.instance().iApfPage.goPage(context, url)
+        val result = MapScriptable<Any, Any>()
+        result.put(RESULT_OPENED, true)
+        result.put(RESULT_TYPE, type)
+        return result
+    }
+
+    private fun convertFailed(reason: String): MapScriptable<Any, Any> {
+        val result = MapScriptable<Any, Any>()
+        result.put(RESULT_OPENED, false)
+        result.put(RESULT_REASON, reason)
+        return result
     }
 
     private fun isLazy(): Boolean {
